The authorization pipelet reads its three approval-override preferences (onDAVSNO, onDCALL, onDCV) only after the request has gone out and a non-error reply has come back. If one of them is missing or its lookup fails, the card has already been authorized, but the pipelet throws and the reply is lost. RequestID, RequestToken and ReturnCode never reach the dictionary, so the order cannot follow up on that authorization. A configuration problem should stop the pipelet before any money is touched. The exception text should stay the same, and so should the ReturnCode rules.

Today execute first collects and checks the card, amount, reference and e-mail inputs. It then looks up the merchant ID and checks both addresses, builds the ICS request and sends it through sendRequest. Only after a reply arrives, and only when the flag is neither ESYSTEM nor ETIMEOUT, does it read CYBERSOURCE_CREDIT.onDAVSNO, CYBERSOURCE_CREDIT.onDCALL and CYBERSOURCE_CREDIT.onDCV. Each of those reads sits in its own try block, and a failure becomes a PipeletExecutionException with the text "Expected preference '...' not found." The existing comment already says so: a lookup failure there throws before any output reaches the dictionary.

That ordering is the bug. By the time these preferences are read, CyberSource has done the work. With an SOK reply the card is authorized and holds are placed, and the reply carries request_id and request_token. The exception discards all of it. The pipeline sees a failure with no ReturnCode, no ReturnFlag and no RequestID or RequestToken, so nothing downstream can reverse or capture the authorization it does not know about. A missing site preference is purely local configuration. It can be detected before anything leaves the server, and it should be.

The fix rests on one fact: none of the three override values depends on the reply. They come from the same PreferenceMgr and the same site preference domain that execute already uses for the merchant ID. The approveOnDAVSNO, approveOnDCALL and approveOnDCV booleans can therefore be computed up front, and the reply handling only has to consult them. The later block that maps the flag to ReturnCode stays as it is. It starts at 0, sets 1 for a matching override flag and sets 1 for SOK.

I also have to decide where in execute the reads go. The merchant ID lookup comes right after the input checks, and the address checks follow it. A comment there states deliberately that a failing preference is reported before a missing address. If the override reads went right next to the merchant ID, a dictionary missing both BillingAddress and the onDCV preference would now report the preference instead of the address. That changes an error message that nothing in this task asks to change. So I place the reads after the shipping address check, immediately before the request is built. All existing input and merchant ID errors keep their order and text. The new possible failure comes last among the pre-send checks, which is still before createCCAuthRequest and sendRequest.

The three reads are currently written out as three near-identical copies: try, catch Exception, rethrow with the name in the message, then a null check and an exact equals("APPROVE"). Moving them is a good moment to fold them into one small private method that takes the manager, the preference name and the domain and returns the boolean. The message it builds is "Expected preference '" plus the name plus "' not found.", which gives exactly the three strings used today. The null handling and the case-sensitive comparison stay identical: only APPROVE enables an override, and null or approve leaves it off. The rule then lives in one javadoc instead of three inline comments.

I considered a different approach: keep the reads where they are, but catch the failure and still write the reply outputs before rethrowing, or default to "no override" on a lookup error. Both options are worse. Writing outputs and then throwing gives callers a half-finished dictionary alongside an exception, and pipelines rarely expect that. Silently defaulting to false would hide a broken configuration and quietly turn DAVSNO, DCALL or DCV replies the merchant wanted approved into declines. Failing early with the existing exception keeps today's contract that a missing preference is an error, and removes the part where it happens too late.

Two examples make the difference concrete. Suppose onDCV is not defined and CyberSource would answer SOK. Today the request is sent and the card authorized, then the onDCV read fails. The pipelet throws "Expected preference 'CYBERSOURCE_CREDIT.onDCV' not found." and the dictionary holds no ReturnCode and no RequestID. After the change, the same exception with the same text is thrown before createCCAuthRequest runs, and no request reaches CyberSource at all. Now suppose all three preferences exist, onDAVSNO is APPROVE and the reply flag is DAVSNO. Today approveOnDAVSNO becomes true after the reply and ReturnCode is 1. After the change approveOnDAVSNO is already true before sending, the same check in the else branch matches, and ReturnCode is still 1 with the same five outputs.

One visible behavioural difference needs to be stated. Today an ESYSTEM or ETIMEOUT reply never reaches the preference reads. A site missing onDCALL therefore still gets ReturnCode -1 and PIPELET_ERROR on a system error. After the change, that site gets the PipeletExecutionException before anything is sent, whatever the reply would have been. This is the intended outcome, since the configuration is broken for every successful authorization anyway. It does mean a missing override preference now fails every call consistently, not only calls that reached CyberSource successfully.

The same applies to request construction. If createCCAuthRequest would throw an ICSException, today the pipelet returns PIPELET_ERROR before any override preference is read. With the reads moved ahead of it, a site that also lacks an override preference now gets the exception instead. Both failures are local, so reporting the configuration one first is harmless, and no request is sent in either case.

sendRequest still reads EnableLog and SendToProduction on its own. Both of those already happen before client.send, and any failure there lands in the broad catch that returns PIPELET_ERROR without outputs. That path never loses an authorization, so I leave it alone. Handing it the manager from execute would be a separate refactor unrelated to this bug.

Several comments become false and must be mended. The file header now says that the onCODE preferences are read before anything is sent. The merchant ID comment says the same manager serves the override lookups "after the reply", and it now has to say they happen before the request goes out. The inline comments inside the else branch about reading preferences only after sending go away together with the code they describe. The new comment at the read site explains why the reads sit there and that the address checks keep their priority. The comments on the ReturnCode mapping, such as the DCV example and the note that SOK gives 1 regardless of the overrides, remain accurate and stay.

Nothing about the outputs changes. The ESYSTEM/ETIMEOUT branch still writes ReturnCode -1, ReturnMessage and ReturnFlag and returns PIPELET_ERROR. Every other flag still writes all five outputs together and returns PIPELET_NEXT. The public dictionary name constants, the preference names and the exception texts are all untouched, so existing pipelines and the tests that run the pipelet with a complete dictionary and expect PIPELET_NEXT keep working. Tests that expect a PipeletExecutionException for a missing input still hit the same earlier checks.

A test should pin down the new ordering. With every mandatory input present but CYBERSOURCE_CREDIT.onDCV unresolvable, the pipelet must throw PipeletExecutionException with the message naming that preference, and the ICS client must never be asked to send. Nothing should reach the dictionary either. A second case should confirm that the override still works end to end. With onDCALL set to APPROVE and a DCALL reply, ReturnCode is 1. With onDCALL set to approve in lower case, the same reply gives 0. That guards the exact-match rule now held in the helper.

The change is limited to execute's ordering, the new private helper and the comments that described the old ordering. The send path, request construction and init are not involved.

@@ -5,8 +5,9 @@
  * PipeletExecutionException when a mandatory one is absent. execute then has createCCAuthRequest
  * fill an ICS request, and sendRequest picks live or test settings from site preferences and
  * transmits it. The reply flag is mapped to ReturnCode 1, 0 or -1, and onCODE preferences can turn
- * three specific flags into approvals. init has to run before execute, because sendRequest layers
- * its settings over the loaded property sets.
+ * three specific flags into approvals. Those preferences are read before anything is sent, so a
+ * missing one fails the call without authorizing the card. init has to run before execute, because
+ * sendRequest layers its settings over the loaded property sets.
  */
 package com.dralelor.adapter.cybersource.pipelets;
 
@@ -189,7 +190,7 @@
         Domain preferenceDomain = DomainProvider.getInstance()
                     .getSitePreferenceDomain();
         // The same manager and site preference domain serve the merchant ID here and the onDAVSNO,
-        // onDCALL and onDCV lookups after the reply.
+        // onDCALL and onDCV lookups, all of which happen before the request is sent.
         PreferenceMgr prefMgr = (PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr");
 
         String merchantID = null;
@@ -218,6 +219,19 @@
                         + DN_SHIPPING_ADDRESS
                         + "' not available in pipeline dictionary.");
         }
+
+        // The approval overrides are read before the request is built and sent. A missing
+        // preference therefore stops the pipelet before the card is touched, instead of throwing
+        // after CyberSource has already authorized it and losing RequestID and RequestToken.
+        // They come after the address checks, so a missing address is still reported first.
+        // A DAVSNO, DCALL or DCV flag yields ReturnCode 1 only if the matching onCODE preference
+        // is set to APPROVE.
+        boolean approveOnDAVSNO = readApproveOverride(prefMgr,
+                    "CYBERSOURCE_CREDIT.onDAVSNO", preferenceDomain);
+        boolean approveOnDCALL = readApproveOverride(prefMgr,
+                    "CYBERSOURCE_CREDIT.onDCALL", preferenceDomain);
+        boolean approveOnDCV = readApproveOverride(prefMgr,
+                    "CYBERSOURCE_CREDIT.onDCV", preferenceDomain);
 
         ICSClientRequest request = null;
         ICSReply reply = null;
@@ -266,53 +280,8 @@
             return PIPELET_ERROR;
         } else {
 
-            // A DAVSNO, DCALL or DCV flag yields ReturnCode 1 only if the
-            // matching onCODE preference is set to APPROVE.
-            String failOnDavsNoString;
-            try {
-                // These preferences are read only after the request has been sent. A lookup
-                // failure here therefore throws before any output reaches the dictionary.
-                failOnDavsNoString = prefMgr
-                            .getStringPreference("CYBERSOURCE_CREDIT.onDAVSNO",
-                                        preferenceDomain);
-            } catch (Exception e) {
-                throw new PipeletExecutionException(
-                            "Expected preference 'CYBERSOURCE_CREDIT.onDAVSNO' not found.");
-            }
-            boolean approveOnDAVSNO = false;
-            if (failOnDavsNoString != null) {
-                // Only the exact, case-sensitive value APPROVE enables the override; null or any
-                // other text, such as approve, leaves it off.
-                approveOnDAVSNO = failOnDavsNoString.equals("APPROVE");
-            }
-
-            String failOnDCALLString;
-            try {
-                failOnDCALLString = prefMgr.getStringPreference(
-                            "CYBERSOURCE_CREDIT.onDCALL", preferenceDomain);
-            } catch (Exception e) {
-                throw new PipeletExecutionException(
-                            "Expected preference 'CYBERSOURCE_CREDIT.onDCALL' not found.");
-            }
-            boolean approveOnDCALL = false;
-            if (failOnDCALLString != null) {
-                approveOnDCALL = failOnDCALLString.equals("APPROVE");
-            }
-
-            String failOnDCVString;
-            try {
-                failOnDCVString = prefMgr.getStringPreference(
-                            "CYBERSOURCE_CREDIT.onDCV", preferenceDomain);
-            } catch (Exception e) {
-                throw new PipeletExecutionException(
-                            "Expected preference 'CYBERSOURCE_CREDIT.onDCV' not found.");
-            }
-            boolean approveOnDCV = false;
-            if (failOnDCVString != null) {
-                approveOnDCV = failOnDCVString.equals("APPROVE");
-            }
-
-            // Starts at 0, so declines and any flag not listed below end as 0.
+            // The override flags were read before sending. Starts at 0, so declines and any flag
+            // not listed below end as 0.
             Integer returnCode = new Integer(0);
 
             // For example, flag DCV with onDCV set to APPROVE gives 1, while DCV with onDCV set to
@@ -346,6 +315,34 @@
             return PIPELET_NEXT;
         }
 
+    }
+
+    /**
+     * Reads one onCODE override preference from the site preference domain. Only the exact,
+     * case-sensitive value APPROVE enables the override; null or any other text, such as approve,
+     * leaves it off. Any lookup failure is replaced by a PipeletExecutionException naming the
+     * preference, so the original cause is not kept.
+     *
+     * @param  prefMgr                   the preference manager also used for the merchant ID
+     * @param  preferenceName            the full preference name, e.g. CYBERSOURCE_CREDIT.onDCV
+     * @param  preferenceDomain          the site preference domain
+     * @return                           true if the preference is set to APPROVE
+     */
+    private boolean readApproveOverride(PreferenceMgr prefMgr, String preferenceName,
+                Domain preferenceDomain) throws PipeletExecutionException {
+        String overrideString;
+        try {
+            overrideString = prefMgr.getStringPreference(preferenceName,
+                        preferenceDomain);
+        } catch (Exception e) {
+            throw new PipeletExecutionException(
+                        "Expected preference '" + preferenceName + "' not found.");
+        }
+        boolean approve = false;
+        if (overrideString != null) {
+            approve = overrideString.equals("APPROVE");
+        }
+        return approve;
     }
 
     /**
